The script-bridge tests spell the same details out again and again. The full "evalString: cc.NativeCallBack.videoCallBack(n)" message is written out for each code the video test checks, under a tag held in a local variable. The showVideo call goes through the raw reflective `call` with its argument type three times. The native-ad overlay lookup is duplicated across two tests, and each ad text is read through the same cast-and-convert chain. Main-looper idling is also written twice. I want these tests to say what they check, with each of those details written once, and every assertion kept exactly as strict as it is today.

The file already has a small vocabulary of helpers: `call` invokes a static JNIHelper method reflectively and then drains the main looper, `showAd` wraps `call` for the one method most tests use, `count` counts exact log messages under a tag, and `showNativeAd` wraps the reflective call for the native interstitial. Several tests, though, still work one level below that vocabulary, and the same literal details repeat inside them.

The clearest case is the reward video test. It keeps the bridge tag in a local `bridge` string. It calls `call("showVideo", "Home", String.class)` three times. Then it checks `count(bridge, "evalString: cc.NativeCallBack.videoCallBack(1)")` twice, and once each for codes 2 and 3. The only part of those messages that matters to the test is the callback code. The rest is the bridge's message format, and it is written out in full each time. If that format ever changes, every one of those literals has to be found and edited, and the code under test is hard to spot among them.

I want two helpers that mirror `showAd`. The first is `showVideo(String location)`, which wraps the reflective call exactly as `showAd` does. The second is `videoCallbacks(int code)`, which returns `count(BRIDGE, "evalString: cc.NativeCallBack.videoCallBack(" + code + ")")`. The tag moves from the test's local variable to a `BRIDGE` constant next to `TAG`, so the emptiness check at the start of the test and the new helper share one spelling. The concatenation gives exactly the strings used today. For code 1 it produces "evalString: cc.NativeCallBack.videoCallBack(1)", the same text as the current literal, so `count` matches the same log entries as before.

An example makes the equivalence concrete. After `showAd("Elsewhere")` and one `showVideo("Home")`, the current line `count(bridge, "evalString: cc.NativeCallBack.videoCallBack(2)")` returns 1. The new `videoCallbacks(2)` builds the identical message under the identical tag, so it also returns 1. Later in the test, once the second video plays after the failed load, the current count for code 1 is 2. `videoCallbacks(1)` queries the same text and also yields 2. The expected numbers in the assertions stay 1, 1, 2 and 1.

I considered a more general helper that takes an arbitrary bridge script and counts `"evalString: " + script`. But the test only ever checks video callbacks, and that helper would still leave the `cc.NativeCallBack.videoCallBack(` prefix in every assertion. A helper keyed on the code matches how the test's comments already talk ("the scripts are told 3 once"), so the assertions read the way the comments do.

Main-looper idling is the second duplication. `call` ends with `shadowOf(Looper.getMainLooper()).idle()`, and the toast test writes the same expression after joining its background thread. A static `idleMainLooper()` used in both places names what happens. It also keeps it clearly apart from the `idleFor(Duration.ofMillis(20))` in the native polling loop, which moves the looper clock forward. I leave that loop alone, because merging the two would blur exactly that difference. The toast test keeps its ordering: the thread is joined, then the looper is idled, then the toast is read. So it still shows that the toast only appears once queued work has run.

The native interstitial tests are the third spot. Both compute the overlay as `(View) activity.findViewById(R.id.native_layout).getParent()`, and the first test explains in a comment what that parent is. A `nativeOverlay()` helper next to `showNativeAd` holds that explanation once, and both tests get their `overlay` local from it. The three text checks in the first test each repeat `((TextView) activity.findViewById(id)).getText().toString()`. A `textOf(int id)` helper reduces them to the id and the expected string, so "Native ad 1", the description and the button label stand out.

I keep the existing `overlay` locals rather than calling `nativeOverlay()` at every visibility check. Both tests check the overlay several times, and the helper, like the code it replaces, looks the view up once, after `showNativeAd` has created the ad. The second test also checks `assertSame(params, overlay.getLayoutParams())`, and that has to keep targeting the same view object. A single lookup guarantees that, just as it does today.

Edge cases are few, because every helper is a pure rename of an expression that already exists. `videoCallbacks` is static and only reads `ShadowLog`, like `count`. It therefore sees the same log state, including the fact that `interstitialsOpened` clears all tags. The video test never calls `interstitialsOpened`, so its counts still accumulate from the start of the test as they do now. `textOf` keeps the cast to `TextView`, so a layout change that swaps one of those views for another type still fails the test. It fails with the same ClassCastException as before instead of passing silently. `showVideo` passes `String.class` as the parameter type, exactly as the three current calls do, so reflection still finds the same overload.

Nothing outside the test file depends on these private helpers. `TAG`, `call`, `count` and `showNativeAd` keep their names and behaviour, so the other tests are untouched. No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertSame` in the touched tests keeps its expected value and its subject, and only the way that subject is spelled changes. The emptiness check on the bridge log still inspects the whole tag, not just video callbacks. That matters, because "nothing reaches the scripts" is a broader claim than "no video callback was sent", and I keep it at that strength.

The file ends up a little longer overall, since each helper costs a few lines. In exchange, the message format, the bridge tag, the overlay lookup and the idle call each live in one place, and the test bodies read as a sequence of actions and expected outcomes. The comments that explained the raw expressions move onto the helpers, so none of them goes stale. The 500 ms comment and the polling loop in the first native test stay as written.

@@ -65,6 +65,8 @@
      * name, so they are counted under this tag.
      */
     private static final String TAG = "com.velsavex.jni.JNIHelper";
+    /** The tag under which every script call through the bridge is logged. */
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
     private AppActivity activity;
 
     @Implements(MobclickAgent.class)
@@ -102,11 +104,20 @@
      */
     private void call(String method, Object arg, Class<?> type) {
         ReflectionHelpers.callStaticMethod(JNIHelper.class, method, ReflectionHelpers.ClassParameter.from(type, arg));
+        idleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper, without advancing its clock. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void showAd(String location) {
         call("showAd", location, String.class);
+    }
+
+    private void showVideo(String location) {
+        call("showVideo", location, String.class);
     }
 
     private void storeGameParam(String json) {
@@ -121,6 +132,11 @@
     private static int count(String tag, String msg) {
         // Counts exact message matches under the tag. ShadowLog keeps entries until it is cleared.
         return Collections.frequency(ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList(), msg);
+    }
+
+    /** Counts how often the scripts were called back with the given video code. */
+    private static int videoCallbacks(int code) {
+        return count(BRIDGE, "evalString: cc.NativeCallBack.videoCallBack(" + code + ")");
     }
 
     /**
@@ -232,25 +248,24 @@
 
     @Test
     public void showVideoPlaysTheVideoLoadedByShowAdAndCallsTheScripts() {
-        String bridge = "Cocos2dxJavascriptJavaBridge";
         // Before any showAd no video is loaded, and nothing reaches the scripts.
-        call("showVideo", "Home", String.class);
-        assertTrue(ShadowLog.getLogsForTag(bridge).isEmpty());
+        showVideo("Home");
+        assertTrue(ShadowLog.getLogsForTag(BRIDGE).isEmpty());
         // showAd at any location, even an unknown one, loads the reward video.
         showAd("Elsewhere");
-        call("showVideo", "Home", String.class);
-        assertEquals(1, count(bridge, "evalString: cc.NativeCallBack.videoCallBack(1)"));
-        assertEquals(1, count(bridge, "evalString: cc.NativeCallBack.videoCallBack(2)"));
+        showVideo("Home");
+        assertEquals(1, videoCallbacks(1));
+        assertEquals(1, videoCallbacks(2));
         // Loads again, then a load fails without a network. showVideo still plays, so the earlier
         // loaded video survives the failed load and callback 1 is counted twice.
         showAd("Elsewhere");
         takeNetworkAway();
         showAd("Elsewhere");
-        call("showVideo", "Home", String.class);
-        assertEquals(2, count(bridge, "evalString: cc.NativeCallBack.videoCallBack(1)"));
+        showVideo("Home");
+        assertEquals(2, videoCallbacks(1));
         // This load also fails, and the scripts are told 3 once.
         showAd("Elsewhere");
-        assertEquals(1, count(bridge, "evalString: cc.NativeCallBack.videoCallBack(3)"));
+        assertEquals(1, videoCallbacks(3));
     }
 
     @Test
@@ -275,7 +290,7 @@
         Thread thread = new Thread(() -> JNIHelper.showToast("hello"));
         thread.start();
         thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
@@ -291,6 +306,15 @@
         // static field.
         call("shownativeInterstitialAd", ms, int.class);
         return ReflectionHelpers.getStaticField(JNIHelper.class, "nativeInterstitialAd");
+    }
+
+    /** native_layout's parent is the overlay whose visibility shows or hides the whole ad. */
+    private View nativeOverlay() {
+        return (View) activity.findViewById(R.id.native_layout).getParent();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -314,14 +338,13 @@
         // Judging by the loop below, the 500 is the delay in ms before the close button turns
         // visible.
         NativeInterstitialAd ad = showNativeAd(500);
-        // native_layout's parent is the overlay whose visibility shows or hides the whole ad.
-        View overlay = (View) activity.findViewById(R.id.native_layout).getParent();
+        View overlay = nativeOverlay();
         View close = activity.findViewById(R.id.native_close);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The texts come from the first ad the stub delivers.
-        assertEquals("Native ad 1", ((TextView) activity.findViewById(R.id.apptitle)).getText().toString());
-        assertEquals("An ad for position YOUR_NATIVE_POS_ID", ((TextView) activity.findViewById(R.id.appdesc)).getText().toString());
-        assertEquals("查看详情", ((TextView) activity.findViewById(R.id.native_but)).getText().toString());
+        assertEquals("Native ad 1", textOf(R.id.apptitle));
+        assertEquals("An ad for position YOUR_NATIVE_POS_ID", textOf(R.id.appdesc));
+        assertEquals("查看详情", textOf(R.id.native_but));
         assertTrue(count("NativeADDataRef", "onExposured Native ad 1") > 0);
         assertEquals(View.INVISIBLE, close.getVisibility());
         ImageView icon = activity.findViewById(R.id.native_icon);
@@ -348,7 +371,7 @@
     @Test
     public void nativeInterstitialClicksReportAndHide() {
         NativeInterstitialAd ad = showNativeAd(1000);
-        View overlay = (View) activity.findViewById(R.id.native_layout).getParent();
+        View overlay = nativeOverlay();
         // Each of the three views reports a click and hides the overlay, so three clicks are
         // logged.
         for (int id : new int[] {R.id.native_layout, R.id.native_icon, R.id.native_but}) {
